A category built through its constructor and one filled in through its setters can end up with different primary key, status or collaboration info for the same missing value. Setting any of these should give the same result as constructing with it, so that code reading the category back need not care how it was populated.

The three string setters hand their argument straight to StringUtils.checkStringLength, while the constructor, as the header comment says, first passes each value through StringUtils.checkString with "" as the second argument. That second argument is most likely the fallback for a missing value. So the same input takes two routes into the same field, and the setter route has no fallback of its own. The header and the comment in setPrimaryKey both record this difference, but nothing in the setters gives a reason for it.

Take setStatus(null). Today checkStringLength receives null with a limit of 300, so m_status depends on how that helper treats null: it probably either keeps the null or fails. With the same two steps as the constructor, checkString receives null and "", should return "", and the length check then sees an empty string. For setStatus("ACTIVE") the length check gets "ACTIVE" today, and should still get it afterwards, assuming checkString returns a present value untouched. That helper's exact behaviour still has to be checked, including what it does with blanks.

I prefer to bring the setters up to the constructor rather than drop the constructor's first step. The entry class that wraps this row rebuilds it through the constructor, and the table class reads the strings back through the getters, so the constructor's result is the one the program already relies on. Making the getters substitute "" would leave the field itself inconsistent. The order matters too: checkString has to come first, so that the length check never receives the raw argument.

The limits stay at 300 for the primary key and status and 3000 for the collaboration info. Both comments become false and need rewording. A test should pass null to each setter and compare the getter with that of an object constructed with null, then do the same with an ordinary value and with one longer than the limit. A caller that sets null and expects null back would notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one category row in mutable fields with getters and setters, and copies itself through
  * Object.clone. The constructor and the string setters pass the primary key, status and
- * collaboration info through StringUtils.checkStringLength, with limits of 300, 300 and 3000. Only
- * the constructor first passes each through StringUtils.checkString with "" as its second
- * argument.
+ * collaboration info through StringUtils.checkString with "" as its second argument, and then
+ * through StringUtils.checkStringLength, with limits of 300, 300 and 3000. A value therefore ends
+ * up the same whether it is constructed or set.
  */
 package common.gendb;
 
@@ -71,9 +71,9 @@
         return m_primaryKey;
     }
     public void setPrimaryKey(String primaryKey) {
-        // Uses the limit of 300, as the constructor does, but the argument goes straight to
-        // checkStringLength without the checkString step.
-        m_primaryKey = StringUtils.checkStringLength(primaryKey,300);
+        // Same steps and limit as the constructor: checkString first, so that checkStringLength
+        // never receives the raw argument. The other string setters do likewise.
+        m_primaryKey = StringUtils.checkStringLength(StringUtils.checkString(primaryKey, ""), 300);
     }
 
     public int getVersionId() {
@@ -94,14 +94,14 @@
         return m_status;
     }
     public void setStatus(String status) {
-        m_status = StringUtils.checkStringLength(status,300);
+        m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 300);
     }
 
     public String getCollabInfo() {
         return m_collabInfo;
     }
     public void setCollabInfo(String collabInfo) {
-        m_collabInfo = StringUtils.checkStringLength(collabInfo,3000);
+        m_collabInfo = StringUtils.checkStringLength(StringUtils.checkString(collabInfo, ""), 3000);
     }
 
     /**
